The shortcut tests stop short of what users rely on. The two pin tests end as soon as the pinned shortcut's row turns up in search: nobody checks that tapping it starts that shortcut, or that the system request is accepted only when the user confirms, and only once. Pinning a second shortcut after a first is not covered, and neither is whether an app's actions panel leaves out other apps' shortcuts. Please cover these cases, keep every present check, and make sure the checks on started shortcuts do not depend on what earlier tests started.

The pin tests share `pinAndFind`, which builds one shortcut of the mail sample app with the id `compose` and the label "Compose", answers the pin request through a dynamic proxy, taps the positive button, types "compose" into the search field and waits for a row reading "Compose". That row is the last thing they look at. A pinned shortcut is only useful if it can be started, so a launcher that stores a row with a broken target would pass both tests.

The acceptance of the request is also unobserved. The proxy's "accept" branch sets the flag, publishes the shortcut through the shadow and returns true, but nothing counts the calls or notes when they happen. Suppose `AddItemActivity` accepts while it opens, and its button merely finishes it. Under the present lines `confirm.isFinishing` is true after the tap and the row still turns up, so the test passes although the user's choice means nothing.

I want a counter in the proxy, read at two moments. After `setup()` and before the tap it must be 0, and the dialog must not be finishing. After the tap and the wait it must be 1. In the example above the counter is 1 before the tap, so the first assertion fails. A dialog that accepts twice ends with 2 and fails the second one, whereas today it only publishes the same shortcut twice.

I place the check for exactly one acceptance after the wait instead of directly after `performClick()`. The present code asserts only `isFinishing` immediately after the tap, and the dialog may hand the acceptance to a later task on the main looper. Checking at once would pin down a timing that nobody has promised. The wait is there already, so the later check costs no extra time.

For the start, `RecordingLauncherApps.shortcutsStarted` already gives me what I need, because the panel test reads it as package/id strings. After the row is found, I first assert that nothing has been started, then tap the row and expect "com.example.mail/compose". The first of these assertions matters because a search that starts its only match while the user is still typing would otherwise look the same as a working tap.

The tap needs the right view. The long press in the panel test uses the label inside the row when that label is clickable, and the whole row otherwise. The search rows come from the same home list, so the same choice is probably right for an ordinary click, and I share it between both instead of writing it twice. I also give the main looper time to deliver the start before I compare, since a row from search may not start its target synchronously the way the panel entry does.

Reading the record in more tests exposes a weakness in the existing assertion. The panel test compares the whole of `shortcutsStarted`, which is reached through the class name, with a list of one entry. If the record survives from one test to the next, a pin test that runs first leaves "com.example.mail/compose" in it. The panel test then sees that entry followed by "com.example.notes/new" and fails for a reason of its own order. Whether the shadow clears the record between tests still has to be checked, and I would rather not depend on it.

So each test instance remembers the size of the record when it is constructed, and compares only what comes after that. JUnit builds a new instance for every test method, so the count is taken before the test body starts home. With one leftover entry, `drop(1)` gives exactly "com.example.notes/new"; with a cleared record, `drop(0)` gives the same list. This does not loosen the check, because a start at any point in the test itself still shows up. Clearing the record from here would be the alternative, but it changes state that belongs to the shadow.

Pinning a second shortcut is a separate risk. The launcher is told about each pinned shortcut through its callbacks, and an implementation that replaces its stored set instead of extending it loses the first one. With a single shortcut this cannot show. I therefore let the shared body take one or more labels, pin them one after the other, and then search for each. The two existing tests keep passing "Compose" alone, and a new one passes "Compose" and "Inbox".

The labels also supply the ids and the queries in lower case, so "Inbox" gives the id `inbox` and the query "inbox". The query therefore still differs from the label in case, as it does today. I build the shortcuts inside the shared body and not in the test methods, because `shortcut` asks for a package context of the mail app, and that app only exists after `installApps` has run.

With two labels I tap only the last row found. A start may close the search, and how `openSearch` behaves when it is called again is not something I want these tests to rest on. Both shortcuts are still required to appear. For the new test the expected record is just "com.example.mail/inbox", so a tap that starts the first pinned shortcut instead of the second fails. The present tests, having only one shortcut, cannot make that distinction.

To pin more than once, the dialog part has to stand on its own. I split it from the search part, so that one function confirms one request and the other starts home, confirms all requests and searches. The header comment says that the proxy is built in `pinAndFind`, which stops being true, so it has to name the new place. The same wait of three seconds after a shadow event occurs three times, with its explanation spread over the comments, and it gets one name and one explanation.

For the panel, I publish "New note" for the notes app and "Compose" for the mail app, wait, and open the panel of Notes. It must offer "New note" and must not contain a clickable "Compose". Today the panel test publishes shortcuts of the notes app only, so a panel that shows every shortcut it knows of passes. Waiting for "New note" first is important, because the absence of "Compose" proves nothing before the panel has filled in.

Opening the panel now happens in three places, so the long press and the wait for an expected entry belong together. The row is passed in by the caller, who looks it up at each call. This keeps the property that the current lambda exists for: after the list has rebuilt, the press goes to the fresh row and not to a detached one. The order of events in the existing panel test stays as it is, including the check that "Shopping list" is gone after its removal.

@@ -4,7 +4,7 @@
  * installs the sample apps with HomeTestSupport and starts home with Notes as a favourite, and
  * only then touches shortcuts. shortcut builds ShortcutInfo objects as an app would. viewOf finds
  * clickable views by their text. Pinning goes through AddItemActivity with a PinItemRequest whose
- * system side is a dynamic proxy built in pinAndFind.
+ * system side is a dynamic proxy built in confirmPin.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy
 import dralalio.launcher.ui.HomeTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val launcherApps = app.getSystemService(LauncherApps::class.java)
+    private val shadow = shadowOf(launcherApps) as RecordingLauncherApps
+
+    /**
+     * The shortcuts this test has started, as package/id. The shadow's record is static, so what
+     * it held when this instance was made is left out.
+     */
+    private val startedBefore = RecordingLauncherApps.shortcutsStarted.size
+    private val started get() = RecordingLauncherApps.shortcutsStarted.drop(startedBefore)
 
     /** A shortcut of the app [pkg] as the app publishes it. */
     private fun shortcut(pkg: String, id: String, label: String, activity: String, long: Boolean = true): ShortcutInfo =
@@ -61,6 +70,26 @@
         return null
     }
 
+    /**
+     * Lets the launcher take in what the shadow has just told it. The condition never holds, so
+     * the loop runs the full 3 s; the false result is ignored.
+     */
+    private fun settle(decor: View) {
+        HomeTestSupport.idleUntil(decor, 3) { false }
+    }
+
+    /** The view to press in [row]: the label [text] when that is clickable, otherwise the whole row. */
+    private fun touchTarget(row: View, text: String): View = viewOf(row, text) ?: row
+
+    /**
+     * Long-presses the [row] of the app [label] and waits until its panel offers [expected]. Look
+     * the row up afresh for each call, as the list may have rebuilt.
+     */
+    private fun openPanel(decor: View, row: View, label: String, expected: String) {
+        touchTarget(row, label).performLongClick()
+        assertTrue(HomeTestSupport.idleUntil(decor) { viewOf(decor, expected) != null })
+    }
+
     /** An app's dynamic shortcuts show in its actions panel; a tap starts one; one its app drops leaves the panel. */
     @Test
     fun appShortcutsShowInTheActionsPanel() {
@@ -68,21 +97,14 @@
         val activity = HomeTestSupport.startWithFavorites("Notes").get()
         val decor = activity.window.decorView
         val list = HomeTestSupport.homeList(activity)
-        val shadow = shadowOf(launcherApps) as RecordingLauncherApps
         shadow.addDynamicShortcut(shortcut("com.example.notes", "new", "New note", "com.example.notes.NotesActivity"))
         shadow.addDynamicShortcut(shortcut("com.example.notes", "list", "Shopping list", "com.example.notes.NotesActivity"))
-        // The condition never holds, so the loop runs the full 3 s and lets the launcher take in
-        // the added shortcuts; the false result is ignored.
-        HomeTestSupport.idleUntil(decor, 3) { false }
-
-        // A lambda, so the row is looked up afresh on each press after the list has rebuilt. It
-        // presses the Notes label when one is clickable, otherwise the whole row.
-        val longPress = { HomeTestSupport.rowOf(list, "Notes")!!.let { row -> (viewOf(row, "Notes") ?: row).performLongClick() } }
-        longPress()
-        assertTrue(HomeTestSupport.idleUntil(decor) { viewOf(decor, "Shopping list") != null })
+        settle(decor)
+
+        openPanel(decor, HomeTestSupport.rowOf(list, "Notes")!!, "Notes", "Shopping list")
         viewOf(decor, "New note")!!.performClick()
         // The shadow records each started shortcut as package/id.
-        assertEquals(listOf("com.example.notes/new"), RecordingLauncherApps.shortcutsStarted)
+        assertEquals(listOf("com.example.notes/new"), started)
 
         // A tap beside the panel closes it
         val dismiss = decor.findViewById<View>(dralalio.launcher.R.id.dismiss_view)
@@ -91,43 +113,83 @@
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dismiss.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
         shadow.removeShortcut("com.example.notes", "list")
-        // The same full 3 s wait as above, so the removal reaches the launcher before the panel is
-        // opened again.
-        HomeTestSupport.idleUntil(decor, 3) { false }
-        longPress()
-        assertTrue(HomeTestSupport.idleUntil(decor) { viewOf(decor, "New note") != null })
+        // The removal reaches the launcher before the panel is opened again.
+        settle(decor)
+        openPanel(decor, HomeTestSupport.rowOf(list, "Notes")!!, "Notes", "New note")
         assertEquals(null, viewOf(decor, "Shopping list"))
     }
 
-    /** A shortcut pinned through the add-item dialog (Android then reports it pinned) is stored and found in search. */
-    @Test
-    fun pinnedShortcutIsStoredAndFoundInSearch() = pinAndFind(true)
+    /** An app's actions panel leaves out the shortcuts of other apps. */
+    @Test
+    fun actionsPanelLeavesOutOtherAppsShortcuts() {
+        HomeTestSupport.installApps(app)
+        val activity = HomeTestSupport.startWithFavorites("Notes").get()
+        val decor = activity.window.decorView
+        shadow.addDynamicShortcut(shortcut("com.example.notes", "new", "New note", "com.example.notes.NotesActivity"))
+        shadow.addDynamicShortcut(shortcut("com.example.mail", "compose", "Compose", "com.example.mail.MailActivity"))
+        settle(decor)
+
+        openPanel(decor, HomeTestSupport.rowOf(HomeTestSupport.homeList(activity), "Notes")!!, "Notes", "New note")
+        assertEquals(null, viewOf(decor, "Compose"))
+    }
+
+    /** A shortcut pinned through the add-item dialog (Android then reports it pinned) is stored and found in search; a tap starts it. */
+    @Test
+    fun pinnedShortcutIsStoredAndFoundInSearch() = pinAndFind(true, "Compose")
 
     /** So is one with only a short label. */
     @Test
-    fun pinnedShortcutWithoutLongLabelIsStoredAndFoundInSearch() = pinAndFind(false)
-
-    /**
-     * Both pin tests share this body and differ only in whether the shortcut has a long label.
-     */
-    private fun pinAndFind(long: Boolean) {
+    fun pinnedShortcutWithoutLongLabelIsStoredAndFoundInSearch() = pinAndFind(false, "Compose")
+
+    /** A second pinned shortcut joins the first, and a tap on it starts the second. */
+    @Test
+    fun secondPinnedShortcutKeepsTheFirst() = pinAndFind(true, "Compose", "Inbox")
+
+    /**
+     * The pin tests share this body: it pins one Mail shortcut for each of [labels], finds them
+     * all in search and taps the last. They differ in the labels and in whether the shortcuts
+     * have a long label.
+     */
+    private fun pinAndFind(long: Boolean, vararg labels: String) {
         HomeTestSupport.installApps(app)
         val activity = HomeTestSupport.startWithFavorites("Notes").get()
         val decor = activity.window.decorView
-        val compose = shortcut("com.example.mail", "compose", "Compose", "com.example.mail.MailActivity", long)
+        for (label in labels) confirmPin(decor, shortcut("com.example.mail", label.lowercase(), label, "com.example.mail.MailActivity", long))
+
+        // Typed into the search field
+        HomeTestSupport.openSearch(activity)
+        val list = HomeTestSupport.homeList(activity)
+        for (label in labels) {
+            // The query is lower case while the label is capitalised.
+            HomeTestSupport.searchField(activity)!!.setText(label.lowercase())
+            assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rowOf(list, label) != null })
+        }
+
+        // Finding a shortcut does not start it; the tap does.
+        assertEquals(emptyList<String>(), started)
+        val last = labels.last()
+        touchTarget(HomeTestSupport.rowOf(list, last)!!, last).performClick()
+        HomeTestSupport.idleUntil(decor) { started.isNotEmpty() }
+        assertEquals(listOf("com.example.mail/${last.lowercase()}"), started)
+    }
+
+    /** Asks for [pinned] to be pinned, as Android does for an app, and confirms it in the add-item dialog. */
+    private fun confirmPin(decor: View, pinned: ShortcutInfo) {
+        var accepts = 0
         // IPinItemRequest is a hidden interface, so it is loaded by name. The proxy answers
         // isValid, getShortcutInfo and accept, and returns null for any other call.
         val inner = Class.forName("android.content.pm.IPinItemRequest")
         val proxy = Proxy.newProxyInstance(inner.classLoader, arrayOf(inner)) { _, method, _ ->
             when (method.name) {
                 "isValid" -> true
-                "getShortcutInfo" -> compose
+                "getShortcutInfo" -> pinned
                 "accept" -> {
+                    accepts++
                     // addFlags is not public, so reflection sets a flag on the shortcut. It is
                     // then republished through the shadow, so the launcher's shortcut query finds
                     // it.
-                    ReflectionHelpers.callInstanceMethod<Unit>(compose, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
-                    (shadowOf(launcherApps) as RecordingLauncherApps).addDynamicShortcut(compose)
+                    ReflectionHelpers.callInstanceMethod<Unit>(pinned, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
+                    shadow.addDynamicShortcut(pinned)
                     true
                 }
                 else -> null
@@ -140,17 +202,14 @@
         val confirm = Robolectric.buildActivity(AddItemActivity::class.java,
             Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup().get()
 
+        // Opening the dialog accepts nothing yet.
+        assertEquals(0, accepts)
+        assertFalse(confirm.isFinishing)
         confirm.findViewById<View>(dralalio.launcher.R.id.button_positive).performClick()
         // The confirm screen finishes once its positive button is tapped.
         assertTrue(confirm.isFinishing)
-        HomeTestSupport.idleUntil(decor, 3) { false }
-
-        // Typed into the search field
-        HomeTestSupport.openSearch(activity)
-        // The query is lower case while the label is "Compose".
-        HomeTestSupport.searchField(activity)!!.setText("compose")
-        val list = HomeTestSupport.homeList(activity)
-        assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rowOf(list, "Compose") != null })
+        settle(decor)
+        assertEquals(1, accepts)
     }
 
     /** Settings' Add shortcut screen lists the apps' shortcut configuration activities under their apps. */
